Outgoing mail bodies are always decoded as UTF-8, even when the body file opens with a byte order mark. A UTF-8 file with a mark sends an invisible extra character at the start of the text, and a UTF-16 or UTF-32 file goes out as replacement characters and NULs, without any error. The recipient should get the text as it was written: a body that starts with a UTF-8, UTF-16 or UTF-32 mark is to be read in that encoding, and the mark itself must not be sent. Bodies without a mark must keep being read as UTF-8.

readBody ends by reading the whole stream and calling toString(Charsets.UTF_8) on the bytes. That call never fails. Bytes that are not valid UTF-8 become U+FFFD, and a leading byte order mark in UTF-8 is decoded like any other character, so it stays in the string as U+FEFF. The function therefore has exactly one idea of how a body file is encoded, and when that idea is wrong nothing reports it. The mail is probably sent and counted as a success while its text is damaged.

Two inputs show the problem. A file holding EF BB BF 48 69 is "Hi" in UTF-8 with a mark. Today it gives a string of three characters, U+FEFF followed by H and i. A file holding FF FE 48 00 69 00 is "Hi" in UTF-16LE with a mark. Today it gives six characters: two U+FFFD, then H, NUL, i, NUL. With the new code both files give the two-character string "Hi".

The body arrives as a URI that is opened through a content provider or from a file, so the bytes need not come from a writer that always uses plain UTF-8. I have not checked which writers exist in the program, and most bodies are probably unmarked UTF-8 already. The mark is still the one piece of evidence about the encoding that the file itself carries, and ignoring it costs the recipient a readable mail.

The smallest alternative is to keep the UTF-8 decoding and drop a leading U+FEFF from the result. That repairs the first example only, because by then the UTF-16 bytes have already been turned into replacement characters. Decoding with Java's "UTF-16" charset would honour the mark for that family, but it cannot serve as the general decoder, since it would garble every unmarked UTF-8 body. Guessing the charset from the content is worse still, because it could change bodies that are read correctly today. So I look only at the mark, choose the charset from it, and decode the bytes that follow it.

The marks fit well in a small private enum, ByteOrderMark, which pairs each charset with its bytes. decodeBody takes the first entry whose bytes open the content and falls back to UTF-8 when there is none. The order of the entries matters: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If UTF-16LE were tried first, a UTF-32LE "H" would come out as NUL, H, NUL. UTF-32LE therefore has to stand before UTF-16LE, and the enum's comment should say so, because the order would otherwise look arbitrary.

The fallback is safe for existing bodies. The bytes FE and FF never occur in valid UTF-8, so no valid UTF-8 text can be mistaken for one of the UTF-16 or UTF-32 marks that contain them. The only valid UTF-8 body whose result changes is one that starts with EF BB BF, and it loses just the mark. A theoretical ambiguity remains: FF FE 00 00 could also be UTF-16LE text whose first character is NUL. I accept that, since a mail body has no reason to start with NUL.

Short content needs care. An empty file, or one with fewer bytes than a mark, must not be indexed past its end, so the match checks the size first. A file that holds nothing but a mark decodes to an empty string. Kotlin bytes are signed, so each one has to be masked with 0xFF before it is compared with values such as 0xEF; otherwise no mark would ever match. The missing-file path stays as it is, with MailSendRejectedException carrying MESSAGE_NOT_FOUND, and OutboxSyncOperation keeps calling sendMail with the same two arguments.

The class comment should state the encoding rule, because whoever writes body files depends on it. Tests should pin "Hi" for each of the five marks, with the UTF-32LE case guarding the order of the entries. They should also cover an unmarked UTF-8 body with non-ASCII characters, an empty file, a file holding only a mark, and a U+FEFF in the middle of the text, which must survive because only the opening mark is dropped.

@@ -13,10 +13,12 @@
 import com.meltarix.portal.android.mail.tracking.Tracker
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.charset.Charset
 
 /**
  * Sends one outbox mail through the account's [OutboxSyncServiceCommunicator]: reads the body
- * from its file and writes the addresses as header mailboxes.
+ * from its file, in the encoding its byte order mark names or else in UTF-8, and writes the
+ * addresses as header mailboxes.
  */
 class OutboxNetworkExecutor(
     private val outboxSyncModuleAdapter: OutboxSyncModuleAdapter,
@@ -63,11 +65,41 @@
         } catch (e: FileNotFoundException) {
             null
         } ?: throw MailSendRejectedException(MESSAGE_NOT_FOUND)
-        return stream.use { it.readBytes().toString(Charsets.UTF_8) }
+        return decodeBody(stream.use { it.readBytes() })
+    }
+
+    /**
+     * Decodes the content of a body file in the encoding its byte order mark names, and in UTF-8
+     * when it has none. The mark is not part of the text and is left out.
+     */
+    private fun decodeBody(content: ByteArray): String {
+        val mark = ByteOrderMark.values().firstOrNull { it.opens(content) }
+            ?: return content.toString(Charsets.UTF_8)
+        return String(content, mark.length, content.size - mark.length, mark.charset)
     }
 
     private companion object {
         /** The server's code for a mail it cannot find; a mail without its body is as lost. */
         const val MESSAGE_NOT_FOUND = "MSG_NOT_FOUND"
     }
+
+    /**
+     * The byte order marks a body file can open with, in the order they are tried. UTF-32LE has to
+     * stand before UTF-16LE, because its mark begins with the one of UTF-16LE.
+     */
+    private enum class ByteOrderMark(val charset: Charset, private vararg val bytes: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_32_LITTLE_ENDIAN(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32_BIG_ENDIAN(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16_LITTLE_ENDIAN(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16_BIG_ENDIAN(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        val length: Int
+            get() = bytes.size
+
+        /** Whether [content] starts with this mark. */
+        fun opens(content: ByteArray): Boolean =
+            content.size >= length &&
+                bytes.indices.all { (content[it].toInt() and 0xFF) == bytes[it] }
+    }
 }
